The replay locks on the hit sounds do not behave reliably. Every sound that plays leaves a one-shot timer on the scene's update list, and those timers pile up for as long as the scene lives. A lock is only released when its timer fires, so a lock taken just before a scene reset or switch can stay set for good. `reset()` also never clears the crystal (breakable) lock. Each lock should block its sound for its usual time (0.5, 0.4, 0.7 and 0.7 seconds), release on its own afterwards, leave nothing behind, and be fully cleared by `reset()`.

Each of the four sound methods, `playArrowHitAnvilFX`, `playAnvilHitFX`, `playPlankHitFX` and `playBreakableHitFX`, uses the same pattern. It checks a boolean such as `isPlayingSoundHitAnvil` and sets it to true. It picks a random variant and plays the sound. Then it registers a new `TimerHandler` on `GameSceneManager.getInstance().getCurrentScene()`, and that timer's `onTimePassed` sets the boolean back to false. The durations are .5f, .4f, .7f and .7f seconds.

This has two weaknesses. The first is in the library. An AndEngine `TimerHandler` that is not auto-resetting fires its callback once and then stays in the update handler list, doing nothing on every later frame. Nothing in these methods unregisters it. So every hit sound adds one more dead handler to the scene. In a level where arrows clang off anvils forty times, forty inert handlers sit in the list until the scene is thrown away. `playArrowHitAnvilFX`, `playAnvilHitFX` and `playPlankHitFX` run from `postSolve`, so this happens during ordinary play.

The second weakness is that the lock depends on that timer ever running. The boolean only goes back to false when the scene the timer was put on keeps updating long enough. Suppose the current scene changes, or its update handlers are cleared on a restart, while a lock is pending. Then the flag stays true and that sound never plays again from this `GameLogic`. `reset()` is clearly meant as the safety net, since `GameplayScene` calls `contactHandler.reset()`. But it clears only `isPlayingSoundHitAnvil`, `isPlayingSoundAnvil` and `isPlayingSoundPlank`. `isPlayingSoundBreakable` is left out, so a crystal lock caught by a reset stays stuck even after the reset.

I considered the smallest fix: unregister the handler inside `onTimePassed` and add the missing line to `reset()`. That removes the build-up, but the lock would still depend on a scene that may no longer be updating. To unregister from the right scene I would also have to keep a reference to it, whose type this class does not otherwise name.

I also considered `onUpdate`, which `GameLogic` implements as `IUpdateHandler` but leaves empty. Counting the locks down there looks natural. But I only know that the scene constructs the object and calls `reset()` on it. Whether it is also registered as an update handler still has to be checked. If it is not, every lock would stay set forever, which is worse than today.

So I measure the lock against a clock instead of waiting for a callback. Each lock records when it was taken using `System.nanoTime()`, and it counts as free once its duration has passed. Nothing needs to be registered anywhere, so nothing builds up, and an expired lock cannot get stuck whatever happens to the scenes. I use `nanoTime` rather than `currentTimeMillis` because wall-clock adjustments cannot move it. I compare with `now - lockedAt < duration` so the arbitrary origin of `nanoTime`, which may be negative, does not matter and the subtraction stays safe.

I put the locks in a small private static nested class holding a duration, a locked flag and the time it was taken. It has `tryAcquire()` and `release()`. Four instances replace the four booleans, built with the same durations the timers used. Java cannot pass a primitive field by reference, so one shared helper over four separate booleans plus four separate timestamps would need either index constants or repeated code. A tiny class keeps each method down to a single `if (lock.tryAcquire())`. The booleans are private, so nothing outside the class depends on them.

`reset()` releases all four locks, including the breakable one that was missing, and its comment is updated to say so. With no timers left, `TimerHandler` and `ITimerCallback` are no longer used, so their imports go. `IUpdateHandler` stays because the class still implements it. The sound names, the random variant ranges and the early returns below 70, or 30 for breakables, stay exactly as they are. The existing comments about those details stay true.

Here is an example with the anvil lock of .4 seconds. A strong anvil hit with force 90 at time zero passes the `intensity < 70` check, acquires the lock and plays `anvil_hit_0` plus 1 or 2. A second hit 0.3 seconds later computes an elapsed time of 300,000,000 ns, which is less than 400,000,000 ns, so it is skipped, as the old flag would skip it. A third hit at 0.45 seconds finds 450,000,000 ns elapsed, plays, and takes the lock again. Before the change, the third hit would also play once the timer had fired on an earlier frame. The difference is that the old code would now hold one dead timer and one pending timer in the scene, and the new code holds none.

A second example shows the stuck case. A breakable is struck, `playBreakableHitFX(40)` plays a crystal sound, and the level is restarted 0.2 seconds later. If the restart drops the pending timer, which is probably what clearing the scene's handlers does, the old code leaves `isPlayingSoundBreakable` true, and `reset()` does not touch it. Every later `playBreakableHitFX` call, however hard the hit, returns silently. With the new code, `reset()` frees that lock at once. Even without a reset, the next call after 0.7 seconds succeeds.

One behaviour does shift. The old locks counted engine time, so a lock taken just before a pause stayed in force for the whole pause. The new locks count real time, so a lock taken before a pause has expired when play resumes. Since the locks exist only to stop the same sound stacking up within a fraction of a second, this does not matter, and outside a pause the timing is the same.

I am not addressing thread safety here. These methods are called from the physics callbacks, and the booleans were never synchronised either, so the new fields keep the same footing as the old ones.

A test should pin down four things. First, `tryAcquire()` succeeds once, fails again within its duration, and succeeds after the duration has passed. Second, `release()` makes it succeed immediately. Third, after `reset()` all four sounds, the breakable one included, can play right away. Fourth, playing a sound many times registers nothing on the current scene, so the scene's update handler count does not grow with the number of hits.

@@ -28,8 +28,6 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.util.MathUtils;
 
 /**
@@ -38,10 +36,43 @@
  */
 public class GameLogic implements ContactListener, ContactFilter, IUpdateHandler {
 	public static float MIN_CONTACT_IMPULSE_THRESHOLD = 45;
-	private boolean isPlayingSoundAnvil;
-	private boolean isPlayingSoundPlank;
-	private boolean isPlayingSoundBreakable;
-	private boolean isPlayingSoundHitAnvil;
+	private final SoundLock mSoundAnvilLock = new SoundLock(.4f);
+	private final SoundLock mSoundPlankLock = new SoundLock(.7f);
+	private final SoundLock mSoundBreakableLock = new SoundLock(.7f);
+	private final SoundLock mSoundHitAnvilLock = new SoundLock(.5f);
+
+	/**
+	 * Blocks one hit sound from replaying for a fixed time. The block ends on its own once the time
+	 * has passed, measured with System.nanoTime(), so it needs no timer registered on a scene and
+	 * cannot stay set when that scene stops updating.
+	 */
+	private static class SoundLock {
+		private final long mDurationNanos;
+		private boolean mLocked;
+		private long mLockedAt;
+
+		SoundLock(float pSeconds) {
+			mDurationNanos = (long) (pSeconds * 1000000000d);
+		}
+
+		/**
+		 * Takes the lock and returns true when the sound may play now, otherwise returns false.
+		 */
+		boolean tryAcquire() {
+			final long now = System.nanoTime();
+			// Compared as a difference, so the arbitrary origin of nanoTime does not matter.
+			if (mLocked && now - mLockedAt < mDurationNanos) {
+				return false;
+			}
+			mLocked = true;
+			mLockedAt = now;
+			return true;
+		}
+
+		void release() {
+			mLocked = false;
+		}
+	}
 
 	/**
 	 * Seeded with the current time so sound variants differ between runs.
@@ -447,10 +478,11 @@
 
 	@Override
 	public void reset() {
-		// Clears the replay locks so sounds can play again right away.
-		isPlayingSoundHitAnvil = false;
-		isPlayingSoundAnvil = false;
-		isPlayingSoundPlank = false;
+		// Clears every replay lock, the breakable one included, so sounds can play again right away.
+		mSoundHitAnvilLock.release();
+		mSoundAnvilLock.release();
+		mSoundPlankLock.release();
+		mSoundBreakableLock.release();
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -473,24 +505,14 @@
 	}
 
 	public void playArrowHitAnvilFX() {
-		if (!isPlayingSoundHitAnvil) {
-			isPlayingSoundHitAnvil = true;
+		// the lock blocks the sound from replaying for 0.5 s
+		if (mSoundHitAnvilLock.tryAcquire()) {
 			// r is 1 or 2, picking "arrow_hit_anvil_01" or "_02"; the "0" prefix only works while
 			// r stays below 10.
 			int r = mRandom.nextInt(2) + 1;
 
 			Sound sound = ResourceManager.getInstance().getSound("arrow_hit_anvil_0" + r);
 			ResourceManager.getInstance().playSound(sound);
-
-			// block the sound from replaying until the timer passes
-			GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(.5f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-
-					isPlayingSoundHitAnvil = false;
-				}
-			}));
-
 		}
 	}
 
@@ -498,45 +520,24 @@
 		// Weak impacts below 70 make no sound.
 		if (intensity < 70)
 			return;
-		if (!isPlayingSoundAnvil) {
-			isPlayingSoundAnvil = true;
+		// the lock blocks the sound from replaying for 0.4 s
+		if (mSoundAnvilLock.tryAcquire()) {
 			int r = mRandom.nextInt(2) + 1;
 
 			Sound sound = ResourceManager.getInstance().getSound("anvil_hit_0" + r);
 
 			ResourceManager.getInstance().playSound(sound);
-
-			// block the sound from replaying until the timer passes
-			GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(.4f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-
-					isPlayingSoundAnvil = false;
-				}
-			}));
-
 		}
 	}
 
 	public void playPlankHitFX(float intensity) {
 		if (intensity < 70)
 			return;
-		if (!isPlayingSoundPlank) {
-			isPlayingSoundPlank = true;
+		if (mSoundPlankLock.tryAcquire()) {
 			// Three plank variants, locked for 0.7 s.
 			int r = mRandom.nextInt(3) + 1;
 			Sound sound = ResourceManager.getInstance().getSound("plank_hit_0" + r);
 			ResourceManager.getInstance().playSound(sound);
-
-			// block the sound from replaying until the timer passes
-			GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(.7f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-
-					isPlayingSoundPlank = false;
-				}
-			}));
-
 		}
 	}
 
@@ -544,21 +545,11 @@
 		// Breakables use a lower sound threshold of 30.
 		if (intensity < 30)
 			return;
-		if (!isPlayingSoundBreakable) {
-			isPlayingSoundBreakable = true;
+		// the lock blocks the sound from replaying for 0.7 s
+		if (mSoundBreakableLock.tryAcquire()) {
 			int r = mRandom.nextInt(3) + 1;
 			Sound sound = ResourceManager.getInstance().getSound("crystal_hit_0" + r);
 			ResourceManager.getInstance().playSound(sound);
-
-			// block the sound from replaying until the timer passes
-			GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(.7f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-
-					isPlayingSoundBreakable = false;
-				}
-			}));
-
 		}
 	}
 }
